When a test built on the app host fails, the message rarely says why. A timed-out wait says only "Timed out waiting", a missing alert or PIN field is a bare null pointer, and a failed click or navigation leaves out what the app was showing. When the app crashes more than once, only the first crash is reported.

Failures should state the screen, the alerts or the Compose texts, and every crash so far. A missing alert or PIN field should become an illegal-state failure; other exception types, and everything that passes today, stay as they are.

The host is what every test goes through, so the quality of its failures decides how long it takes to understand a red test. At the moment several of its helpers fail in ways that only tell me which line gave up. The app's state at that moment, which is what I need, exists in memory and is thrown away.

The wait is the clearest case. Its loop idles the looper, tests the condition and then calls check with the constant text "Timed out waiting". The condition is a lambda, so nothing about it can be printed. What can be printed is the time limit, the current screen, the showing alerts and any crash that has already reached the handler. An unexpected alert or a dead worker thread is probably the usual reason a wait never ends.

The alert readers both use alert()!!, so a test that expects an alert and gets none ends in a NullPointerException. The login helper has the same flaw: it calls setText straight on the result of findViewById for the PIN field. If the app is on some other screen, the failure is a null dereference with no mention of which screen that is.

Opening a screen hides the most. The helper logs in with "1234" and navigates at once. A login that stops at an alert leaves the app on the login screen, where an action of the menu is unknown, so the navigation library throws IllegalArgumentException. Its text speaks of an action that cannot be found and never of the alert that explains it. The real cause sits one step earlier than the reported one.

Finally, finish() takes crashes.firstOrNull(), clears the list and throws. A second crash is dropped without trace in the failure, although the field is a list precisely because there can be several. The message "The app crashed" also relies on the reader opening the cause, which a one-line test summary does not show.

My approach is one private description of the app's state, used by every failure that needs it. It names the current destination by its resource entry name and quotes the texts of the showing alerts. Resource names such as loginFragment are what the tests themselves use, so they read better than numeric ids. If MainActivity has not been started through the host, the description says so and stops there.

That description runs while something is already wrong, so it must not replace the real failure with one of its own. Looking up the navigation controller can throw when the activity has no such view, and a resource name lookup can throw for an unknown id. I wrap both: the screen then reads as unknown, and an unnamed id is given as a number. The alert texts come from a function the tests already use, which skips dialogs without the message view.

I consider letting a wait fail as soon as a crash is recorded, which would save the rest of the time limit. I decide against it. A condition that becomes true after a background crash lets the wait return today, and the crash is then reported by finish(). Failing early would change which statement fails, and perhaps the outcome of a run that never calls finish(). So the crash is consulted only once the limit has passed, and the comparison stays the same: the wait fails when the clock has reached end.

Another option is a description parameter on the wait, so each caller can say what it waits for. The existing calls pass none, so they would gain nothing until someone revisits them all, and the stack trace already points to the line. Describing the app's state helps every present call as it stands. The signature therefore remains untouched.

Exception types deserve care. The timeout stays an IllegalStateException, the failed click a NoSuchElementException, the failed navigation an IllegalArgumentException with the library's exception as its cause, and the crash report an AssertionError. Only the null pointers change, into IllegalStateException for the absent alert and the absent PIN field. I doubt that any test depends on a null pointer there, though a quick search for such an expectation is still worthwhile.

For the navigation I catch the exception instead of checking beforehand that the login screen is gone. A check would also refuse an id that can be reached from anywhere in the graph, which works now even if an alert is up. With the catch, every call that succeeds still succeeds. Take a login that ends in an alert reading "Unknown PIN": under the present lines only the library's text about the action appears. Under the new lines the message says that the named action could not be opened after login, that the screen is loginFragment, and that alerts show "Unknown PIN".

The click helper uses last with a predicate, which throws without naming the text that was sought. Suppose a test clicks "Save" in a window whose Compose texts are Cancel and Retry. Today the failure says only that no element matches the predicate. Afterwards it says that "Save" is not shown and lists [Cancel, Retry]. A second case needs different words: the text is there, but no clickable node has it on itself, a child or a grandchild. Telling these apart separates a missing label from a button that is not clickable. The node that is chosen when there is a match stays the last one.

With two crashes, say an IllegalStateException and then an IOException, finish() currently mentions the first only. Now its message gives the count of 2 and the first crash, which stays the cause, and the second is attached as suppressed, so both stack traces are printed. A single crash reads as "The app crashed:" followed by that exception. The list is still cleared before the throw, so nothing leaks into the next test. A timed-out wait reports crashes in the same way but leaves the list alone, so finish() will report them as well. I accept that repetition, because a test may stop at either point.

What a test should pin down is mostly text and type: a wait with a short limit on a false condition names the screen, and a recorded crash appears as its cause. Reading an alert when none is up gives the illegal-state failure, and two recorded crashes leave one cause and one suppressed exception. A click on an absent text lists those present. The comment on the crash list also needs to change, since a timed-out wait now uses the list too and finish() no longer reports just one crash.

@@ -32,7 +32,10 @@
 
 /** Test host: the stub server, the app started from MainActivity, and waiting for its answers. */
 object AppHost {
-    /** What reached the uncaught-exception handler, which on a device ends the app; finish() fails the test with it. */
+    /**
+     * What reached the uncaught-exception handler, which on a device ends the app. finish() fails the test with all
+     * of it, and a wait that times out tells of it.
+     */
     private val crashes = CopyOnWriteArrayList<Throwable>()
 
     init {
@@ -61,9 +64,20 @@
         controller = null
         // Nothing may stay queued: Compose's main dispatcher outlives the test and would wait for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val crash = crashes.firstOrNull()
+        val found = crashes.toList()
         crashes.clear()
-        if (crash != null) throw AssertionError("The app crashed", crash)
+        if (found.isNotEmpty()) throw AssertionError(crashText(found), found[0]).suppressingRest(found)
+    }
+
+    /** How often the app crashed, and with what first. */
+    private fun crashText(found: List<Throwable>): String =
+        if (found.size == 1) "The app crashed: ${found[0]}"
+        else "The app crashed ${found.size} times, first with ${found[0]}"
+
+    /** The failure whose cause is the first crash, with the later crashes attached to it. */
+    private fun <T : Throwable> T.suppressingRest(found: List<Throwable>): T {
+        found.drop(1).forEach { addSuppressed(it) }
+        return this
     }
 
     /** The app goes to the background and comes back, its screen kept. */
@@ -79,17 +93,40 @@
             // A frame's time passes, so that Compose and delayed work run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait: what the app shows instead, and the crashes that may be the reason. */
+    private fun timedOut(timeoutMs: Long): IllegalStateException {
+        val state = "Timed out waiting after $timeoutMs ms: ${shown()}"
+        val found = crashes.toList()
+        if (found.isEmpty()) return IllegalStateException(state)
+        return IllegalStateException("$state. ${crashText(found)}", found[0]).suppressingRest(found)
+    }
+
+    /** The screen and the alerts that show now, for the message of a failure. */
+    private fun shown(): String {
+        val activity = controller?.get() ?: return "MainActivity is not started"
+        // The lookup may fail in a broken state, and must not hide the failure that is being told.
+        val screen = runCatching { activity.nav.currentDestination?.let { activity.idName(it.id) } }.getOrNull()
+        val alerts = alertTexts().joinToString { "\"$it\"" }
+        return "the screen is ${screen ?: "unknown"}, " +
+            if (alerts.isEmpty()) "no alert shows" else "alerts show $alerts"
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     val MainActivity.nav: NavController
         get() = findNavController(R.id.nav_host_fragment_content_main_activity)
 
     /** Logs in with the PIN and waits until the screen leaves login or an alert shows. */
     fun login(activity: MainActivity, pin: String) {
-        activity.findViewById<EditText>(R.id.content_login_et_pin).setText(pin)
+        val pinField: EditText? = activity.findViewById<EditText>(R.id.content_login_et_pin)
+        checkNotNull(pinField) { "No PIN field to log in with: ${shown()}" }.setText(pin)
         activity.findViewById<TextView>(R.id.content_login_btn_confirm).performClick()
         waitUntil { activity.nav.currentDestination?.id != R.id.loginFragment || alert() != null }
     }
@@ -98,7 +135,12 @@
     fun openScreen(serverUrl: String, action: Int): MainActivity {
         val activity = launch(serverUrl)
         login(activity, "1234")
-        activity.nav.navigate(action)
+        try {
+            activity.nav.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Mostly the login did not succeed; its alert tells why.
+            throw IllegalArgumentException("Could not open ${activity.idName(action)} after login: ${shown()}", e)
+        }
         waitUntil { true }
         return activity
     }
@@ -112,9 +154,14 @@
     fun alertTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(R.id.alert_message_only_tv_message)?.text?.toString() }
 
-    fun alertText(): String = alert()!!.findViewById<TextView>(R.id.alert_message_only_tv_message).text.toString()
-
-    fun alertDetail(): String = alert()!!.findViewById<TextView>(R.id.alert_message_only_tv_detail).text.toString()
+    /** The alert that a test expects to show; fails with what shows instead. */
+    private fun expectedAlert(): Dialog = checkNotNull(alert()) { "Expected an alert: ${shown()}" }
+
+    fun alertText(): String =
+        expectedAlert().findViewById<TextView>(R.id.alert_message_only_tv_message).text.toString()
+
+    fun alertDetail(): String =
+        expectedAlert().findViewById<TextView>(R.id.alert_message_only_tv_detail).text.toString()
 
     fun server(): StubTrackISServer = StubTrackISServer.start(0)
 
@@ -159,10 +206,16 @@
 
     /** Clicks the innermost clickable Compose node that shows the text (itself or a child or grandchild). */
     fun clickComposeText(root: View, text: String) {
-        composeNodes(root).last { node ->
+        val target = composeNodes(root).lastOrNull { node ->
             node.config.contains(SemanticsActions.OnClick) &&
                 (listOf(node) + node.children + node.children.flatMap { it.children }).any { it.text() == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        if (target == null) {
+            val texts = composeTexts(root)
+            val why = if (text in texts) "is shown, but not in a clickable node" else "is not shown"
+            throw NoSuchElementException("Cannot click \"$text\": it $why. The Compose texts are $texts")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
     }
 }
